When the user taps a different filter chip or types a new search term while scrolled down the player grid, the new results appear at the old scroll offset. The user can land in the middle of a shorter list, or see nothing at the top, without knowing that results changed. A new search or filter should show its results from the top. Pull-to-refresh and favorites-triggered reloads should keep the user's place.

Today every load path ends in `loadPlayers(List<GolfPlayerItem>)`. That includes a chip tap, a search text change, pull-to-refresh, the favorites broadcast and the initial refresh. There it calls `mAdapter.setItems(items)` on the same `RecyclerView` with the same `GridLayoutManager`, and nothing touches the scroll position. Take a user who scrolls a long way down the "all" list and then taps the amateurs chip. The grid keeps its offset into a list that is now much shorter and different. The same happens when a few typed letters narrow the list. The screen looks like it jumped somewhere arbitrary rather than showing fresh results.

The observer delivers only the list, so `loadPlayers` cannot tell why a load happened. One option is a "scroll on next load" flag set in `updateTypeFilter` and in `onQueryTextChange`. That spreads the behaviour over every place that triggers a load and is easy to forget for a new trigger. Instead, I record the search term and type filter that the grid is currently drawn with. When a list arrives, I compare them with `mCurSearchTerm` and `mCurTypeFilter`. If either differs, the list is the answer to a new search or filter, so I scroll to position 0 after `setItems`. Pull-to-refresh and the favorites-updated receiver reload with unchanged values, so they keep the user's position. That matters most when the user toggles a favorite far down the grid. The comparison uses `TextUtils.equals`, which is already imported and treats two nulls as equal. This fits the convention that a null search term means "no search".

Edge cases. The first list a fragment instance draws has no recorded filter yet. `configureView` always sets `mCurTypeFilter` to a non-null value before `refreshList`, so a null recorded filter reliably means "nothing shown yet". In that case I do not scroll, so any restored scroll state is left alone. A null result from the view model stays outside the block, so it neither scrolls nor updates the recorded values. The next real list is then still compared against what is actually on screen. Chip comparison in `updateTypeFilter` ignores case but returns early, so a same-filter tap never reaches a load at all.

Examples. The user is scrolled to row 40 under the "all" filter and taps professionals. Now the professionals list shows at roughly the old offset. With the change, it shows from row 0, because the recorded filter is "all" and the current one is not. The user types "tig" and later pulls to refresh. The first load scrolls to the top because the term went from null to "tig". The refresh does not scroll, because the recorded term is already "tig", and that matches today's behaviour.

A test should pin down three things. A filter change and a search term change both reset the position to 0. A reload with unchanged term and filter keeps the position. The very first list does not force a scroll.

@@ -99,6 +99,13 @@
      * defaults to the "all" filter string in configureView.
      */
     private String mCurTypeFilter;
+    /**
+     * Search term and type filter that the list currently in the grid was loaded with. loadPlayers
+     * compares them with the current values to tell a new search or filter from a plain reload.
+     * The filter is null until the first list has been drawn.
+     */
+    private String mShownSearchTerm;
+    private String mShownTypeFilter;
     private PlayerViewModel viewModel;
     /**
      * Kept so loadPlayers can read the span count and install a new span lookup for each list.
@@ -608,6 +615,17 @@
 
             // Handed to the adapter only after the lookup that reads the same list is in place.
             mAdapter.setItems(items);
+
+            // A changed term or filter shows its results from the top, since the old scroll
+            // position belongs to a different list. Plain reloads (pull-to-refresh, favorites
+            // updates) and the first list drawn keep the current position.
+            boolean criteriaChanged = !TextUtils.equals(mShownSearchTerm, mCurSearchTerm)
+                    || !TextUtils.equals(mShownTypeFilter, mCurTypeFilter);
+            if (mShownTypeFilter != null && criteriaChanged) {
+                binding.listView.scrollToPosition(0);
+            }
+            mShownSearchTerm = mCurSearchTerm;
+            mShownTypeFilter = mCurTypeFilter;
         }
 
         // Hidden in every case, including a null result.
